The cross-scope lookup reads the directory once, when it is constructed, and never again. Refresh states, configuration states, bindings, active images and service attributes that change afterwards stay invisible for the rest of the object's life. Any view handed out by the lookup keeps showing the old picture too. Callers need a way to bring the same lookup up to date from the directory without creating a new object, so that existing views see current data. If re-reading fails, the lookup must keep answering from its previous data rather than being left half-built.

Today the constructor does all the directory work. After copying the caller's identity out of the initial exploiter context, it assigns the result of getAllCrossScopeCfgs to ivConfigurationTable, calls filterOutNewerConfigurations, and is finished. The header comment says this outright: the table is built "once at construction", and every public getter reads only the finished table. The comment on ivConfigurationTable repeats it, "Filled once by the constructor". Nothing in the class ever fills the table again.

That makes the lookup a snapshot, and this kind of data changes while a workplace session is open. A refresh action changes a configuration version's priming status, which this class reports as refresh status. The configuration status of an original configuration changes when it is customised. Bindings change, and a system's image pointer can move to another image. Take a row for service X on PLEX1 whose refresh status is "1" when the lookup is built. Today getSysplexesForRefreshView("X") returns an empty table, because it filters on BREFRESHED, which is "2". If the directory later records "2" for that version, the same call still returns nothing for as long as the object lives.

The obvious workaround is to construct a new lookup, and it does not fit how the class is used. The views keep the lookup they were created with; the refresh, request and configuration view constructors all take the CimCrossScopeLookup as their first argument. The generic view answers queries by calling getConfigurationTableValue on that lookup and reading the header from getTableHeader. So a caller that already holds views would have to throw all of them away and rebuild them around a new object. A public reload on the existing lookup keeps those references valid. Views that query through the lookup probably see the new table at once, because getConfigurationTableValue reads the current ivConfigurationTable when it is called.

A rebuild is more than calling getAllCrossScopeCfgs a second time, because of the state kept during the walk. ivAllServices caches service directory elements by service DN. If it survives into the next build, a service whose version or supported types have changed would still be judged from the old element. That affects both the accepts-requests flag and the reference version. ivBoundServices caches bound configuration-version DNs per image, and its comment says it is filled lazily by serviceInstanceIsBound. A stale entry there would keep reporting an instance as bound, or unbound, after the binding has changed. ivAllImages maps image DNs to their active flag. It is overwritten for every image met during the walk, but entries for images that have disappeared would linger. All three must start empty for each build.

ivServiceVersion needs the same care. Its comment says it is set while the table is built, from a row of the caller's own service that is not added, and that it stays null if no such row is seen. Suppose a first build met such a row with version "1.2" and a later build does not. Without a reset, filterOutNewerConfigurations would keep comparing against "1.2" and marking rows on the strength of data that no longer exists. So the version is reset to null before every build.

I move the build into one private method, rebuildConfigurationTable, used by both the constructor and reload. It empties the three hashtables, sets ivServiceVersion to null, assigns getAllCrossScopeCfgs() to ivConfigurationTable and then calls filterOutNewerConfigurations(). The ordering comment from the constructor goes with it, because the constraint is the same: building the table sets ivServiceVersion, and filterOutNewerConfigurations needs both that version and the finished table. The table must already be stored in ivConfigurationTable before the filter runs, since the filter works on the field rather than on a parameter. That is why the method assigns the field instead of returning a table.

Reading the field directly causes a problem when a reload fails. A CimException can come out of the sysplex, system or image searches, out of reading a service element, or out of the filter. A failure in the constructor simply means no object exists. A failure in reload would leave a live object with empty caches, a null service version and perhaps a freshly assigned but unfiltered table. Views built on it would then answer from that broken state.

So reload saves the current table, the service version and the three hashtable references before it starts. It calls rebuildConfigurationTable inside a try with a finally block and sets a success flag only after the call returns. If the flag is still false in the finally block, everything is put back and the exception propagates unchanged. Using finally rather than catching CimException also covers runtime failures during the walk, and it keeps the exception that callers see identical to the one the constructor would have thrown.

Another option is to rebuild into a local table and swap it in only at the end. That would mean handing a table parameter through filterOutNewerConfigurations, the large getConfigurationTableValues method and the single-cell lookup, all of which read ivConfigurationTable today. That is a much wider change to code whose behaviour callers depend on. Saving and restoring five references gives the same outcome for callers and leaves the query code alone.

I do not make reload safe for concurrent use. The class uses plain fields and never claimed thread safety, and during a rebuild a getter on another thread could see an unfiltered table. The javadoc promises only that the table is replaced and that a failed build is rolled back, which is what the new code does. reload keeps the caller identity read at construction, including ivImageDN and ivServiceDN, because that identity belongs to the exploiter and does not change. The directory access object from the context is reused as well.

Trace handling follows the constructor. reload is public, so it reports entry and exit through externalCall with "caller " plus the service name, just as the constructor does. The private rebuild uses internalCall and reports the table size on exit. As in the constructor, a failing build skips the exit trace.

Several comments become false and need fixing. They are the file header ("once at construction"), the ivConfigurationTable comment ("Filled once"), the ivAllServices comment ("only once, however many configuration versions point into it", which now holds per build), the ivBoundServices comment, the ivServiceVersion comment and the constructor javadoc ("Every directory read happens here"). Callers notice nothing else: the constructor still builds and filters the same table in the same order, getters return the same results for the same data, and no public name changes.

A test should use a fake directory access. It builds the lookup, changes a version's priming status from "1" to "2" and calls reload. getSysplexesForRefreshView for that service must go from empty to containing PLEX1. A second case changes a service element's version and checks that the accepts-requests flag or the newer-configuration marking follows the new value, which proves the service cache is emptied. A third makes a search throw during reload and checks that getCompleteTable still returns the rows from before and that the exception reaches the caller. A fourth removes the caller's own non-added row and checks that configuration statuses are no longer rewritten, which pins the reset of ivServiceVersion.

@@ -1,11 +1,13 @@
 /*
- * Builds, once at construction, an in-memory table of persistent configuration versions found
- * across a directory tree, then answers filtered queries from that table. The constructor walks
- * the sysplexes under the discipline DN, the sysplex-level images of each sysplex and the images
+ * Builds an in-memory table of persistent configuration versions found across a directory tree,
+ * first at construction and again on every reload, then answers filtered queries from that table.
+ * Each build walks the sysplexes under the discipline DN, the sysplex-level images of each sysplex
+ * and the images
  * of each system. For every image it follows persistent-bind pointers to configuration versions
  * and turns each version into a 14-column row of location, service, status and an accepts-requests
- * flag. Images, service elements and bound-configuration lists are cached in hashtables while the
- * walk runs. After the walk, rows of the caller's own service that fail a version comparison are
+ * flag. Images, service elements and bound-configuration lists are cached in hashtables while a
+ * walk runs and are emptied before the next build. After the walk, rows of the caller's own
+ * service that fail a version comparison are
  * marked, and every public getter reads only the finished table.
  */
 package com.ibm.cim.workplace;
@@ -34,8 +36,8 @@
 	private final String CLASS = "CimCrossScopeLookup";
 
 	/**
-	 * Filled once by the constructor and read by every getter afterwards; getCompleteTable hands
-	 * out a clone of it.
+	 * Filled by the constructor and replaced as a whole by reload; every getter reads the table
+	 * that is current at the time of the call, and getCompleteTable hands out a clone of it.
 	 */
 	private CimTable ivConfigurationTable = null;
 	private Hashtable ivExploiterContext = null;
@@ -48,12 +50,13 @@
 	private Hashtable ivAllImages = new Hashtable();
 	/**
 	 * Cache of service directory elements keyed by service DN, so each service entry is read from
-	 * the directory only once, however many configuration versions point into it.
+	 * the directory only once per build of the table, however many configuration versions point
+	 * into it. It is emptied before every build so that changed service attributes are read again.
 	 */
 	private Hashtable ivAllServices = new Hashtable();
 	/**
 	 * Maps image DN to the configuration-version DNs reachable through that image's bind
-	 * configurations; filled lazily by serviceInstanceIsBound.
+	 * configurations; filled lazily by serviceInstanceIsBound and emptied before every build.
 	 */
 	private Hashtable ivBoundServices = new Hashtable();
 
@@ -136,9 +139,9 @@
 	private String ivServiceName = null;
 	private String ivServiceDN = null;
 	/**
-	 * Set while the table is built, from a row of the caller's own service DN that is not added to
-	 * the table. If no such row is seen it stays null and filterOutNewerConfigurations does
-	 * nothing.
+	 * Reset to null before every build and set while the table is built, from a row of the
+	 * caller's own service DN that is not added to the table. If no such row is seen it stays null
+	 * and filterOutNewerConfigurations does nothing.
 	 */
 	private String ivServiceVersion = null;
 	private String ivInstanceId = null;
@@ -148,8 +151,9 @@
 
 	/**
 	 * Rejects a null context, copies the caller's identity (discipline, sysplex, image, service,
-	 * instance) out of the initial exploiter data, then builds the table. Every directory read
-	 * happens here; a CimException from any search propagates out of the constructor.
+	 * instance) out of the initial exploiter data, then builds the table. Every directory read of
+	 * the first build happens here; a CimException from any search propagates out of the
+	 * constructor. reload repeats the build later for the same caller identity.
 	 */
 	public CimCrossScopeLookup(Hashtable exploiterContext) throws CimException
 	{
@@ -188,11 +192,7 @@
 
 			ivTrace.externalCall("caller " + ivServiceName, true, CLASS, METHOD);
 
-			// The order matters: building the table also sets ivServiceVersion, and
-			// filterOutNewerConfigurations needs both the finished table and that version.
-			ivConfigurationTable = getAllCrossScopeCfgs();
-
-			filterOutNewerConfigurations();
+			rebuildConfigurationTable();
 
 			ivTrace.externalCall(null, false, CLASS, METHOD);
 
@@ -202,6 +202,79 @@
 		return;
 
 	} // method: constructor
+
+
+	/**
+	 * Empties the per-build caches, forgets the caller's service version and builds the table
+	 * again from the directory. The order matters: building the table also sets
+	 * ivServiceVersion, and filterOutNewerConfigurations needs both that version and the finished
+	 * table, already stored in ivConfigurationTable.
+	 */
+	private void rebuildConfigurationTable() throws CimException
+	{
+		final String METHOD = "rebuildConfigurationTable";
+		ivTrace.internalCall(null, true, CLASS, METHOD);
+
+		ivAllImages = new Hashtable();
+		ivAllServices = new Hashtable();
+		ivBoundServices = new Hashtable();
+		ivServiceVersion = null;
+
+		ivConfigurationTable = getAllCrossScopeCfgs();
+
+		filterOutNewerConfigurations();
+
+		ivTrace.internalCall("table size: " + ivConfigurationTable.getSize(), false, CLASS, METHOD);
+
+		return;
+
+	} // method: rebuildConfigurationTable
+
+
+	/**
+	 * Reads the directory again for the same caller identity and replaces the table, so that
+	 * refresh states, configuration states, bindings and active images changed since the last
+	 * build become visible to every getter and to views that query this lookup. If the new build
+	 * fails, the previous table, service version and caches are put back and the exception is
+	 * passed on.
+	 */
+	public void reload() throws CimException
+	{
+		final String METHOD = "reload";
+		ivTrace.externalCall("caller " + ivServiceName, true, CLASS, METHOD);
+
+		CimTable previousTable = ivConfigurationTable;
+		String previousServiceVersion = ivServiceVersion;
+		Hashtable previousImages = ivAllImages;
+		Hashtable previousServices = ivAllServices;
+		Hashtable previousBoundServices = ivBoundServices;
+
+		boolean rebuilt = false;
+
+		try
+		{
+			rebuildConfigurationTable();
+			rebuilt = true;
+		}
+		finally
+		{
+			// A failed build must not leave a half-built table behind; views keep answering from
+			// the previous one.
+			if (!rebuilt)
+			{
+				ivConfigurationTable = previousTable;
+				ivServiceVersion = previousServiceVersion;
+				ivAllImages = previousImages;
+				ivAllServices = previousServices;
+				ivBoundServices = previousBoundServices;
+			}
+		}
+
+		ivTrace.externalCall(null, false, CLASS, METHOD);
+
+		return;
+
+	} // method: reload
 
 
 	private CimTable createEmptyConfigurationTable() throws CimException
